Hide the grapher mode, foreground, background and object factory properties of the linear group interactor even when one of them can only be written. Today such a property is not recognised, so it stays visible and the count of hidden properties falls short. Properties with a getter must be treated as before.

The branch that looks at the write accessor's name, `wn`, compares it with `isGrapherMode`, `getForeground`, `getBackground` and `getObjectFactory`. Those are getter names, and a conventional write accessor is called `setForeground` or the like, so for ordinary beans none of these comparisons can succeed. The branch looks like a copy of the read-accessor checks whose strings never got adapted. It matters only for a property without a getter, because there the write accessor is the only name left to recognise it by.

Correcting the four strings alone would be harmful. A property with both `getForeground` and `setForeground` would match once by its getter and again by its setter, and each match increments `nbFoundHiddens`. As exactly four matches are expected, ordinary read/write properties would push the total too high. So the setter names should count only when `mn`, the read accessor's name, is null. I prefer that to relaxing the total, since the exact count is a useful alarm when the superclass changes its properties.

Take a write-only foreground property: `mn` is null and `wn` is `setForeground`. Under the present lines `wn.equals("getForeground")` is false, the descriptor is not hidden here and nothing is counted, so with the other three found the total is 3 and the check fails. Under the new lines it is cloned, hidden and counted once, giving 4. With `mn` as `getForeground` and `wn` as `setForeground`, the setter branch adds nothing, either now or afterwards, so the property still counts once.

The comment above the branch and the class overview both describe the matching, so both need to follow the new rule. A test should pin down that a write-only property of each of the four names ends up hidden and counted once, and that a read/write one is not counted twice. Whether the current superclass has any write-only property among these still has to be checked; probably it has none, in which case the result for it stays as it is.

@@ -2,8 +2,9 @@
  * Supplies JavaBeans introspection data for IltMakeLinearGroupInteractor: a bean descriptor with
  * toolbar, folder and resource-bundle attributes, property descriptors derived from the
  * superclass's bean info, and icons in four kinds. getPropertyDescriptors copies the superclass's
- * descriptors, marks those with four accessor names hidden, checks that exactly four matches were
- * found, and hands the result to mergePropertyDescriptors.
+ * descriptors, marks four properties hidden by the name of their getter, or of their setter when
+ * they have no getter, checks that exactly four matches were found, and hands the result to
+ * mergePropertyDescriptors.
  */
 package ilog.tgo.interactor;
 
@@ -97,27 +98,28 @@
             
             }
             
-            // The same four names are checked against the write accessor's name; each match there
-            // also adds to nbFoundHiddens and counts toward the exact total.
-            if (wn != null) {
-                if (wn.equals("isGrapherMode")) {
+            // A write-only property has no getter to match, so it is recognized by its setter name.
+            // Properties with a getter are skipped here; otherwise a read/write property would add
+            // to nbFoundHiddens twice and break the exact total.
+            if (mn == null && wn != null) {
+                if (wn.equals("setGrapherMode")) {
                     prop = GetClone(prop);
                     prop.setHidden(true);
                     nbFoundHiddens++;
                 }
             
-                if (wn.equals("getForeground")) {
+                if (wn.equals("setForeground")) {
                     prop = GetClone(prop);
                     prop.setHidden(true);
                     nbFoundHiddens++;
                 }
-                if (wn.equals("getBackground")) {
+                if (wn.equals("setBackground")) {
                     prop = GetClone(prop);
                     prop.setHidden(true);
                     nbFoundHiddens++;
                 }
             
-                if (wn.equals("getObjectFactory")) {
+                if (wn.equals("setObjectFactory")) {
                     prop = GetClone(prop);
                     prop.setHidden(true);
                     nbFoundHiddens++;
